The deloot button's layout and drawing code repeats itself and scatters its numbers. The same overlay rectangle is spelled out twice, once for the disabled shade and once for the hover tint, with only the colour differing. The gap beside the panel, the vertical offsets and the colours are bare literals. The translation key is typed twice, for the message and the tooltip. Please tidy this up so each value lives in one place and the overlay is drawn from a single spot. Position, colours, tooltip, narration and click behaviour must stay exactly as they are today.

Today the handler places the button from the vanilla inventory size. It takes left and top as half the leftover width and height, then puts the button at `left - BUTTON_SIZE - 4` and `top + 8`. Only the vanilla inventory size, the button size and the texture are named constants. The 4-pixel gap and the 8-pixel drop are bare numbers in that one expression, and the comment above it has to explain them by example.

The drawing method has the clearest duplication. After the nine-slice background it branches on `!this.active` and `this.isHoveredOrFocused()`, and each branch calls `guiGraphics.fill` with the same four coordinates: `getX() + 1`, `getY() + 1`, `getX() + width - 1`, `getY() + height - 1`. Only the colour differs, `0x77000000` for disabled and `0x22FFFFFF` for hover. If someone changes the inset in one branch and forgets the other, the disabled shade and the hover tint stop lining up. The label call below it also carries its own literals, the 4-pixel drop and `0xFFE0E0E0`.

The constructor builds `Component.translatable("gui.chestmonster.deloot")` twice, once as the widget message and again for the tooltip. The two are meant to be the same text, but nothing ties them together.

My plan is to pull the choice of overlay colour out of the drawing code. A small private method on the nested button returns the disabled colour when the widget is inactive, the hover colour when it is hovered or focused, and a "no overlay" value otherwise. The drawing code then calls `fill` once with the inset rectangle and whatever colour the method returns, and skips the call when there is none. This keeps the existing priority, because the inactive check still comes first, so a disabled button that is also hovered still gets the dark shade. The comment about the one-pixel inset and the priority stays next to the single fill, and it is still accurate.

For "no overlay" I use a named constant of zero. The alternatives are a nullable `Integer` or an optional wrapper. Both add boxing or a type on a per-frame path and bring nothing here. A colour of zero is fully transparent, so even if it were ever drawn it would have no visible effect. That makes it a safe sentinel. The only branching left is the method's two-step decision, which reads as a plain priority rule.

The numbers move to named constants beside `BUTTON_SIZE`: the panel gap, the drop from the panel top, the label drop, the label colour, and the two overlay colours. I also add a constant for the translation key. The constructor passes that key to `Component.translatable` once, and the tooltip is built from `this.getMessage()`, the message the widget was just given. The tooltip therefore always shows exactly what the button's message says. This also covers narration, which goes through `defaultButtonNarrationText` and reads that same message. The key string itself is unchanged, so resource files keep working. I leave the nine-slice arguments `5, 5, 2` as they are, because their meaning belongs to `NineSliceRenderer` and giving them names here would be guesswork.

Nothing visible to callers changes. The class is still registered on the event bus by its class object, and `onScreenInit` keeps its signature and its `ScreenEvent.Init.Post` parameter. The early return for non-inventory screens and the `shouldShowButton` config and dimension check are untouched. Clicking still sends a `DelootInventoryMessage` and plays the down sound.

Two checks that the values are unchanged. On a 480 by 270 screen, left is (480 − 176) / 2 = 152 and top is (270 − 166) / 2 = 52. The current code puts the button at 152 − 16 − 4 = 132 and 52 + 8 = 60. With the gap and drop constants set to 4 and 8, the new expression gives the same 132 and 60, so the comment's example still holds. For rendering, take a button at (132, 60) that is active and hovered. Today it fills from (133, 61) to (147, 75) with `0x22FFFFFF`. Afterwards the helper returns the hover colour and the single fill uses the same corners. An inactive button at the same spot fills (133, 61) to (147, 75) with `0x77000000` in both versions. An active, unhovered button gets no fill in either version, and the label is drawn centred at x 140, y 64 in `0xFFE0E0E0` in both.

A test, probably a small client-side or render-state test if the project has one, should cover the three overlay cases: inactive, active and hovered, and active and idle. It should check that inactive wins over hovered, and that the button position on a known screen size is still 132, 60. Checking that the tooltip text equals the widget message is also worthwhile, since that link is now explicit rather than coincidental.

@@ -34,6 +34,26 @@
     private static final int VANILLA_INVENTORY_WIDTH = 176;
     private static final int VANILLA_INVENTORY_HEIGHT = 166;
     private static final int BUTTON_SIZE = 16;
+    /**
+     * Horizontal gap between the button's right edge and the left edge of the inventory panel.
+     */
+    private static final int BUTTON_GAP = 4;
+    /**
+     * Distance from the top of the inventory panel down to the button's top edge.
+     */
+    private static final int BUTTON_TOP_OFFSET = 8;
+    /**
+     * Distance from the button's top edge down to its label.
+     */
+    private static final int LABEL_TOP_OFFSET = 4;
+    private static final int LABEL_COLOR = 0xFFE0E0E0;
+    private static final int DISABLED_OVERLAY = 0x77000000;
+    private static final int HOVER_OVERLAY = 0x22FFFFFF;
+    /**
+     * Fully transparent, so it means "draw no overlay at all".
+     */
+    private static final int NO_OVERLAY = 0;
+    private static final String DELOOT_KEY = "gui.chestmonster.deloot";
     private static final Identifier BUTTON_TEXTURE = ChestmonsterMod.id("textures/screen/button.9.png");
 
     @SubscribeEvent
@@ -48,7 +68,7 @@
         // lands at x 132, y 60, leaving a 4-pixel gap left of the panel.
         int left = (screen.width - VANILLA_INVENTORY_WIDTH) / 2;
         int top = (screen.height - VANILLA_INVENTORY_HEIGHT) / 2;
-        event.addListener(new DelootButton(left - BUTTON_SIZE - 4, top + 8));
+        event.addListener(new DelootButton(left - BUTTON_SIZE - BUTTON_GAP, top + BUTTON_TOP_OFFSET));
     }
 
     private static boolean shouldShowButton() {
@@ -60,8 +80,9 @@
 
     private static class DelootButton extends AbstractWidget {
         private DelootButton(int x, int y) {
-            super(x, y, BUTTON_SIZE, BUTTON_SIZE, Component.translatable("gui.chestmonster.deloot"));
-            this.setTooltip(Tooltip.create(Component.translatable("gui.chestmonster.deloot")));
+            super(x, y, BUTTON_SIZE, BUTTON_SIZE, Component.translatable(DELOOT_KEY));
+            // The tooltip repeats the button's own message, so the two cannot drift apart.
+            this.setTooltip(Tooltip.create(this.getMessage()));
         }
 
         @Override
@@ -76,15 +97,25 @@
 
             // Both overlays are inset one pixel on each side so the border stays visible; the
             // disabled shade takes priority over the hover tint.
-            if (!this.active) {
-                guiGraphics.fill(this.getX() + 1, this.getY() + 1, this.getX() + this.width - 1, this.getY() + this.height - 1, 0x77000000);
-            } else if (this.isHoveredOrFocused()) {
-                guiGraphics.fill(this.getX() + 1, this.getY() + 1, this.getX() + this.width - 1, this.getY() + this.height - 1, 0x22FFFFFF);
+            int overlay = this.overlayColor();
+            if (overlay != NO_OVERLAY) {
+                guiGraphics.fill(this.getX() + 1, this.getY() + 1, this.getX() + this.width - 1, this.getY() + this.height - 1, overlay);
             }
 
             // The label is centred horizontally at x + 8 and drawn 4 pixels below the button's top
             // edge.
-            guiGraphics.centeredText(Minecraft.getInstance().font, Component.literal("D"), this.getX() + this.width / 2, this.getY() + 4, 0xFFE0E0E0);
+            guiGraphics.centeredText(Minecraft.getInstance().font, Component.literal("D"), this.getX() + this.width / 2, this.getY() + LABEL_TOP_OFFSET, LABEL_COLOR);
+        }
+
+        /**
+         * Picks the tint drawn over the button face: the disabled shade when inactive, otherwise
+         * the hover tint when hovered or focused, otherwise no overlay.
+         */
+        private int overlayColor() {
+            if (!this.active) {
+                return DISABLED_OVERLAY;
+            }
+            return this.isHoveredOrFocused() ? HOVER_OVERLAY : NO_OVERLAY;
         }
 
         @Override
